The sample column of offer action buttons is there so the looks of each action type can be compared, but it falls short. Only UNLOCK appears both clicked and unclicked; SHOP appears once, in whatever state the view state defaults to, and tapping any button does nothing. The SHOP button should also appear clicked and unclicked side by side, and tapping an UNLOCK or SHOP button should swap the two states in its pair, so the change of look can be seen in place. UNLOCK should open as it does today, and NONE should stay a single inert button.

The column exists so that a person can look at the action types next to each other and judge them. For UNLOCK it does that job: a Row holds two buttons, one built with isClicked = true and one with isClicked = false. For SHOP it does not. There is one SHOP button, built without isClicked, so it takes the default from OfferActionButtonViewState, and the other state never appears anywhere in the column. Someone changing the clicked look of the SHOP button gets no help from this sample.

The second gap is movement. Every onAction is an empty lambda, and the header comment says so: tapping a button does nothing. The values of isClicked are literals, so even a working callback would have nothing to change. The sample can therefore show two still states of UNLOCK but never the passage from one to the other, which is where a jump in width or a badly chosen transition would show up.

Both gaps have one cause: the clicked value is written into each call rather than held by the sample. I want a piece of state per action type, two buttons reading it in opposite senses, and a callback that flips it. With isFirstClicked as the flag, the row shows isFirstClicked and then !isFirstClicked, so exactly one of the two buttons is clicked at any moment and the comparison survives every tap.

I considered giving each button its own flag. That is the more literal imitation of a real screen, but after one tap on the unclicked button both would be clicked, and the side-by-side comparison the row is meant for would be lost. It would also depend on a clicked button still calling onAction to get back again, and that is decided inside OfferActionButton and has to be checked there. With a shared flag it matters less: the unclicked button of the pair is always present and can always bring about the swap, provided it reports its tap.

The other obvious route is to copy the UNLOCK row for SHOP and put a flag above each. That repeats some twenty lines whose only difference is the action type. A small private composable taking the ActionType holds the row, the flag and the callback once, and the column then reads as two calls followed by NONE. It keeps the same Row arguments that UNLOCK uses now, so the UNLOCK row is laid out by the same arrangement and alignment. Inside it I loop over the two boolean values, since the two buttons differ in nothing else.

NONE stays out of this. By its name it probably stands for an offer with no action, so a clicked version would say little. It keeps its single button, built without isClicked, and its empty callback. The comment that today speaks of SHOP and NONE together has to speak of NONE alone, and the header's claim that every button is inert has to be narrowed in the same way, or both would mislead the next reader.

Taking the values through: when the column first appears today, UNLOCK gives true and false, and SHOP gives one button with the default. Tapping the second UNLOCK button runs an empty lambda and the row remains true and false. With the flag starting at true, UNLOCK again opens as true and false, and SHOP now opens as true and false too. Tapping the second UNLOCK button sets the flag to false, so that row becomes false and true, while the SHOP row, which has its own remembered flag, still reads true and false. A second tap on either UNLOCK button returns it to true and false.

I use plain remember with mutableStateOf. The flag belongs to the composition, so it starts again at true when the column leaves and comes back, or when the activity is recreated. For sample content that is a fair reset, and a saved value would only make the opening look less predictable. Delegating with by needs the getValue and setValue imports beside remember and mutableStateOf, all from the runtime package that Composable already comes from. The callback body is a single assignment, which fits wherever the empty lambda fits now. No real offer action runs, as before.

A Compose UI test should pin down the opening states of both rows, then tap the unclicked button of one row and check that this row has swapped and the other has not. A second tap should restore the first picture. It should also check that NONE appears once. Any screenshot baseline taken of this column would need renewing, since SHOP now fills a row of two buttons where it had one.

@@ -1,7 +1,7 @@
 /*
  * Supplies sample content for OfferActionButton: a white shop label for a row-scoped button slot,
- * and a column that lays out each action type so their looks can be compared. Every button here
- * gets a no-op onAction, so tapping one does nothing.
+ * and a column that lays out each action type so their looks can be compared. Tapping an UNLOCK or
+ * SHOP button only swaps the sample states on screen; the NONE button gets a no-op onAction.
  */
 package com.welraro.android.compose.offer
 
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,31 @@
         )
     }
 
+    /**
+     * Shows [actionType] clicked and unclicked in one row, starting with the clicked button. The
+     * two buttons share one flag, so a tap on either swaps them and both states stay visible.
+     */
+    @Composable
+    private fun ActionButtonPair(actionType: ActionType) {
+        var isFirstClicked by remember { mutableStateOf(true) }
+        Row(
+            modifier = Modifier,
+            horizontalArrangement = Arrangement.h(),
+            verticalAlignment = Alignment.l(),
+        ) {
+            listOf(isFirstClicked, !isFirstClicked).forEach { isClicked ->
+                OfferActionButton(
+                    actionButtonViewState =
+                        OfferActionButtonViewState(
+                            actionType = actionType,
+                            isClicked = isClicked,
+                        ),
+                    onAction = { isFirstClicked = !isFirstClicked },
+                )
+            }
+        }
+    }
+
     internal val actionButtonsLambda: @Composable() (() -> Unit) =
         @Composable {
             Column(
@@ -43,39 +72,10 @@
                 verticalArrangement = Arrangement.i(),
                 horizontalAlignment = Alignment.k(),
             ) {
-                // The two UNLOCK buttons share one row so the clicked and unclicked states sit
-                // next to each other.
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.h(),
-                    verticalAlignment = Alignment.l(),
-                ) {
-                    OfferActionButton(
-                        actionButtonViewState =
-                            OfferActionButtonViewState(
-                                actionType = ActionType.UNLOCK,
-                                isClicked = true,
-                            ),
-                        onAction = {},
-                    )
-                    OfferActionButton(
-                        actionButtonViewState =
-                            OfferActionButtonViewState(
-                                actionType = ActionType.UNLOCK,
-                                isClicked = false,
-                            ),
-                        onAction = {},
-                    )
-                }
-                // SHOP and NONE are built without isClicked, so OfferActionButtonViewState's
-                // default for that field applies to both.
-                OfferActionButton(
-                    actionButtonViewState =
-                        OfferActionButtonViewState(
-                            actionType = ActionType.SHOP,
-                        ),
-                    onAction = {},
-                )
+                ActionButtonPair(actionType = ActionType.UNLOCK)
+                ActionButtonPair(actionType = ActionType.SHOP)
+                // NONE is shown once and built without isClicked, so OfferActionButtonViewState's
+                // default for that field applies to it.
                 OfferActionButton(
                     actionButtonViewState =
                         OfferActionButtonViewState(
